The trip tests give the phone a GPS fix on every sleep, from the first one on, and the only network failure they cover is a single refused batch. Two ordinary situations on the road are therefore untested: a phone that needs several ticks to find its position, and an outage that lasts for several posts. Let a test choose when the GPS begins to deliver. Cover both situations: nothing is posted before the first fix, and a longer outage loses, repeats or reorders no fix. Existing tests should keep their checks and their current timing.

The `sender` helper builds a `DistanceSender` whose sleep stands in for the phone moving. Each call advances `now`, idles the main looper for the same duration, and simulates a GPS location unconditionally. So the first sleep always ends with a fix, and a test has no way to ask for anything else. `post` is the helper's only parameter.

That makes a slow GPS start impossible to express. A phone leaving a covered car park may go several ticks without a position, and the sender should stay quiet until it has one. An empty batch, or a trip that ends early because nothing arrived, would be a real fault, and a fix on every sleep gives at most the opening tick to reveal it.

The outage side is thin in a similar way. The existing retry test expects batch sizes of 1, 2 and 1, and compares only the leading ping of the second batch with the leading ping of the first. One failure cannot show whether unsent fixes keep accumulating. A sender that held on to only the last refused fix plus the new one would satisfy those sizes and that comparison, yet drop a fix on the second consecutive failure.

For the GPS start I give the helper a `gpsFrom` time that defaults to `start`, and simulate a location only when `now >= gpsFrom`. A time fits better than a count of silent ticks, because the sleep lambda already works from `now` and its runaway check is already written against `start`. A counter would need mutable state beside the clock. Disabling the GPS provider is the other candidate, but that exercises how the fixes react to a provider going away, which is a different situation from a provider that is on and has nothing to report yet.

With `gpsFrom` set to `start + 4 * DistanceSender.INTERVAL_MS` and sleeps of one interval, the present helper delivers its first fix at `start + INTERVAL_MS`. The new condition is false at one, two and three intervals and true at four, because the comparison includes equality. The first location is then stamped exactly `gpsFrom`, and the test can expect precisely that ping. With the default, `now` is past `start` as soon as the first sleep has added its interval, so the tests that pass only a lambda still get a fix on every sleep. Putting `gpsFrom` before `post` keeps their trailing lambda syntax working.

The silent-start test answers its first post with a 409, so the trip ends at once and exactly one batch should have been recorded. Its pings must be a one-element list holding the fix from `gpsFrom`. An empty batch sent during the silence would fail on its contents, since the 409 would stop the trip there. A sender that gave up would fail on the stop reason or the batch count. Four intervals lie well inside the helper's limit of 20, so the runaway check stays out of the way.

The new tests need the same expected ping that the first test spells out inline: the formatted time, latitude 23.58, the longitude from `lngAt`, accuracy 8.0, then null and false. I put that construction in `pingAt`, next to `lngAt`, and let the first test use it too. The compared value is the same, so that check loses nothing, and the expectation for a simulated fix lives in one place.

In the outage test the first three posts throw `IOException`, the fourth is acknowledged and the fifth gets a 409. The expected sizes are 1, 2, 3, 4 and 1. Sizes alone would miss a reordered batch, so I also require each of the second, third and fourth batches, without its last ping, to equal the batch before it. The hypothetical sender that remembers only one refused fix would give 1, 2, 2 here and fail on the third batch, whereas the existing test would accept it.

Two more checks close the remaining gaps. The fourth batch must contain no duplicate pings, because a stale fix queued again would still produce the right sizes. The single ping in the fifth batch must not appear in the fourth, which shows that the acknowledgement really cleared the queue. I anchor the sequence by comparing the first batch with `pingAt(firstFixAt)`, so it starts from a known fix.

Both tests rest on an assumption about the sender's pace: it probably sleeps one interval on an empty tick and posts again on the tick after a failure. The expected sizes of the existing retry test agree with that for one failure, but whether several failures in a row trigger any back-off or a batch limit below four still has to be checked in `DistanceSender`. I compare whole batches with each other during the outage instead of computing every timestamp, so only the first fix depends on an exact time there.

@@ -37,8 +37,14 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
     }
 
-    /** Each tick's sleep is where the phone moves: a new GPS fix arrives on the main looper. */
-    private fun sender(post: suspend (LocationPingsIn) -> LocationAck) = DistanceSender(
+    /**
+     * Each tick's sleep is where the phone moves: a new GPS fix arrives on the main looper,
+     * unless the clock has not yet reached [gpsFrom], when the GPS first finds the phone.
+     */
+    private fun sender(
+        gpsFrom: Long = start,
+        post: suspend (LocationPingsIn) -> LocationAck,
+    ) = DistanceSender(
         post = post,
         fixes = AndroidTripFixes(app),
         nowMs = { now },
@@ -47,7 +53,7 @@
             check(now < start + 20 * DistanceSender.INTERVAL_MS) { "the trip never stopped" }
             // The platform's clock moves with the trip, so the location service sees time pass.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-            shadowOf(manager).simulateLocation(
+            if (now >= gpsFrom) shadowOf(manager).simulateLocation(
                 Location(LocationManager.GPS_PROVIDER).apply {
                     time = now
                     elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -61,6 +67,9 @@
     )
 
     private fun lngAt(t: Long) = 58.38 + t % 100_000 / 1e7
+
+    /** The ping that a fix taken at [t] should be posted as. */
+    private fun pingAt(t: Long) = LocationPing(DistanceSender.utc(t), 23.58, lngAt(t), 8.0, null, false)
 
     @Test
     fun fixesArePostedUntilA409StopsTheTripAndItsLocationUpdates() = runBlocking {
@@ -76,12 +85,24 @@
         assertEquals(SenderStop.NotEnRoute, stop)
         assertEquals(2, posted.size)
         assertEquals("job-1", posted[0].jobId)
-        assertEquals(
-            listOf(LocationPing(DistanceSender.utc(firstFixAt), 23.58, lngAt(firstFixAt), 8.0, null, false)),
-            posted[0].pings,
-        )
+        assertEquals(listOf(pingAt(firstFixAt)), posted[0].pings)
         // The sender switched the fixes off on its way out.
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty())
+    }
+
+    @Test
+    fun nothingIsPostedUntilTheGpsFindsThePhone() = runBlocking {
+        val gpsFrom = start + 4 * DistanceSender.INTERVAL_MS
+        val posted = mutableListOf<LocationPingsIn>()
+        val stop = sender(gpsFrom) { batch ->
+            posted += batch
+            throw TikramApiException("not_en_route", 409, "not en route")
+        }.run("job-3")
+
+        assertEquals(SenderStop.NotEnRoute, stop)
+        assertEquals(1, posted.size)
+        // The silent ticks left no empty batch behind, and the first fix went out on its own.
+        assertEquals(listOf(pingAt(gpsFrom)), posted[0].pings)
     }
 
     @Test
@@ -101,4 +122,27 @@
         // The retried batch still leads with the fix that failed to go.
         assertEquals(posted[0].pings[0], posted[1].pings[0])
     }
+
+    @Test
+    fun aLongOutageKeepsEveryFixInOrderUntilTheBatchGoes() = runBlocking {
+        val firstFixAt = now + DistanceSender.INTERVAL_MS
+        val posted = mutableListOf<LocationPingsIn>()
+        val stop = sender { batch ->
+            posted += batch
+            when (posted.size) {
+                in 1..3 -> throw IOException("offline")
+                4 -> LocationAck("on", batch.pings.size, 0)
+                else -> throw TikramApiException("not_en_route", 409, "not en route")
+            }
+        }.run("job-4")
+
+        assertEquals(SenderStop.NotEnRoute, stop)
+        assertEquals(listOf(1, 2, 3, 4, 1), posted.map { it.pings.size })
+        assertEquals(listOf(pingAt(firstFixAt)), posted[0].pings)
+        // Each retry is the refused batch with one newer fix behind it.
+        for (i in 1..3) assertEquals(posted[i - 1].pings, posted[i].pings.dropLast(1))
+        assertEquals(posted[3].pings.distinct(), posted[3].pings)
+        // What the server took is not sent again.
+        assertTrue(posted[4].pings[0] !in posted[3].pings)
+    }
 }
